The KPI metadata describes its columns by number only. Code that knows a column by its header has no way to ask which number it has, so it must hard-code the position or compare headers itself, and the headers change with the language of the bundle. Let callers ask the metadata for a column's number by name. It should accept either the displayed header or the header's bundle key, ignoring case, with the key taking precedence. Numbers stay 1-based, and an unknown name raises an SQLException that says which name failed. Existing headers, order and construction behaviour stay as they are.

The class comment says the headers come from the bundle once, at construction, in KPI, status, value order, and that columns are numbered from 1 here while the grid handler counts them from 0. So the class already holds everything needed to go from a name to a number: the names, their order and the numbering rule. What it lacks is the question itself. A caller that wants the status column has to know that it is number 2, or fetch headers and compare them on its own.

Both workarounds are weak. A hard-coded 2 repeats knowledge that belongs here, and the two counting conventions in the class comment make it easy to write 1 where 2 is meant. Comparing headers is worse, because the constructor fills columnsHeader with fBundle.getString, so the text depends on which bundle is passed in. A caller that looks for an English word stops finding the column as soon as the bundle supplies a translation. KpiResultSet builds a KpiMetaData from its resource bundle and keeps it in a field, so it is a natural place for such a lookup to be used later, but nothing there has to change now.

The lookup therefore has to accept something that does not move with the language. The bundle keys are the obvious candidates: view.label.kpiHeader, view.label.statusHeader and view.label.valueHeader already identify the three columns and are already written in the constructor. Inventing a second set of short names would give each column a third identity to maintain. I still want the displayed header to work, since that is what JDBC users expect a column name to be, so findColumn takes both.

At present the keys exist only as literals inside the array expression in the constructor, where no other method can reach them. I move them into a static array, COLUMN_KEYS, in column order, and let the constructor loop over it. The calls to getString happen in the same order with the same keys, so the headers come out identical and a missing key still raises MissingResourceException from the constructor. COUNT carries a comment saying it must equal the length of columnsHeader, which is a rule kept by hand. With the key array in place I can take COUNT from its length, which is still 3, and the comment becomes a plain statement of fact. COLUMN_KEYS has to be declared before COUNT, because a static initializer cannot refer by simple name to a field declared later.

The order of matching matters a little. I search all the keys first and only then the headers. A single pass testing key and header together for each column would let an odd translation of column 1 shadow the key of column 3. That is unlikely, but two passes make the key a dependable name whatever the bundle contains, and a small helper, indexOf, keeps this short. If two headers are translated to the same word, the lower column number wins, which follows the usual JDBC rule for duplicate names; the keys remain available to tell such columns apart.

Comparison ignores case through equalsIgnoreCase, again the JDBC habit for column names. It does not depend on the default locale, so the same name gives the same answer on every server. Calling it on the array element also settles the null case: a null name matches nothing and ends in the same SQLException as any other unknown name, rather than a NullPointerException.

For a concrete case, take a bundle whose status header is the word Status. Under the present lines there is no call to make; the caller can only walk the headers itself. With the new method, findColumn("view.label.statusHeader") finds index 1 among the keys and returns 2. findColumn("status") finds no key, then matches index 1 among the headers and also returns 2. If another bundle supplies Zustand for that header, the key still returns 2, while "status" now fails with the message "Unknown KPI column: status".

I throw for an unknown name instead of returning 0 or -1. A sentinel would be easy to pass straight on as a column number, and the mistake would then surface somewhere less helpful. The neighbouring methods already declare SQLException, so callers working with this metadata probably handle it anyway. The returned number is the index plus one, so it can go directly into getColumnType.

Tests should pin each of the three keys to 1, 2 and 3, a header in different case to its number, and two bundles in different languages giving the same number for the same key. They should also cover a header shared by two columns, an unknown name and a null name, and confirm that the headers still come out in KPI, status, value order and that a bundle lacking one key still fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Describes the fixed three-column layout of the KPI data through JDBC-style metadata calls. The
  * headers are read from the bundle once, at construction, in KPI, status, value order. Columns are
- * numbered from 1 here, while the grid handler counts them from 0.
+ * numbered from 1 here, while the grid handler counts them from 0. findColumn leads from a header, or
+ * from its bundle key, back to that number.
  */
 package com.ibm.wbimonitor.dashboard.client.kpi;
 
@@ -22,9 +23,16 @@
     private ResourceBundle fBundle = null;
 
     /**
-     * Must equal the length of columnsHeader.
+     * Bundle keys of the headers, in column order. findColumn also takes them as column names, since
+     * they do not change with the language.
      */
-    private static final int COUNT = 3;
+    private static final String[] COLUMN_KEYS = { "view.label.kpiHeader", "view.label.statusHeader",
+	    "view.label.valueHeader" };
+
+    /**
+     * Number of columns, and so the length of columnsHeader.
+     */
+    private static final int COUNT = COLUMN_KEYS.length;
 
     private String[] columnsHeader = null;
 
@@ -32,8 +40,10 @@
 	fBundle = bundle;
 	// Labels are resolved once; a missing key makes getString throw MissingResourceException from
 	// the constructor.
-	columnsHeader = new String[] { fBundle.getString("view.label.kpiHeader"),
-		fBundle.getString("view.label.statusHeader"), fBundle.getString("view.label.valueHeader") };
+	columnsHeader = new String[COUNT];
+	for (int i = 0; i < COUNT; i++) {
+	    columnsHeader[i] = fBundle.getString(COLUMN_KEYS[i]);
+	}
     }
 
     public int getColumnCount() throws SQLException {
@@ -46,6 +56,22 @@
 	// ArrayIndexOutOfBoundsException.
 	String temp = columnsHeader[column - 1];
 	if(logger.isLoggable(WsLevel.FINER))logger.logp(WsLevel.FINER,"KpiMetaData","getColumnName(int column = " + column +")", "Method Ended - return value = " + temp);
+	return temp;
+    }
+
+    public int findColumn(String name) throws SQLException {
+	if(logger.isLoggable(WsLevel.FINER))logger.logp(WsLevel.FINER,"KpiMetaData","findColumn(String name = " + name +")", "Method Started");
+	// The keys go first, so that no translated header can hide one of them.
+	int index = indexOf(COLUMN_KEYS, name);
+	if (index < 0) {
+	    index = indexOf(columnsHeader, name);
+	}
+	if (index < 0) {
+	    throw new SQLException("Unknown KPI column: " + name);
+	}
+	// Index 0 is column 1.
+	int temp = index + 1;
+	if(logger.isLoggable(WsLevel.FINER))logger.logp(WsLevel.FINER,"KpiMetaData","findColumn(String name = " + name +")", "Method Ended - return value = " + temp);
 	return temp;
     }
 
@@ -77,4 +103,14 @@
 	if(logger.isLoggable(WsLevel.FINER))logger.logp(WsLevel.FINER,"KpiMetaData","getColumnType(int column = " + column +")", "Method Ended - return value = " + temp);
 	return temp;
     }
+
+    // Index of the first entry equal to name, ignoring case, or -1; a null name matches nothing.
+    private static int indexOf(String[] names, String name) {
+	for (int i = 0; i < names.length; i++) {
+	    if (names[i].equalsIgnoreCase(name)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
 }
